RackView.onChange has grown into one long method that does four different jobs: it tears the view down when the hand empties, drops views for tiles that left the hand, creates views for new tiles, and lays the tiles out in a row. It also builds the same kind of "these tiles but not those" set twice, by hand, with a scratch set that is reused between the two steps. Please restructure it so each step can be read and changed on its own. Behaviour must stay exactly as it is today, including in debug mode.

Today onChange does everything inline. If the hand is empty it removes all children, clears cardViews, cancels and forgets any running animation, hides the layer and disables it, and then returns, unless GameView2.debugMode is set, in which case it carries on. After that it reconciles cardViews with hand.getTiles(). A single HashSet called updates is first filled with the current keys minus the hand's tiles and used to remove stale views. It is then cleared and refilled with the hand's tiles minus the keys to create missing views. A third loop positions every view side by side. Each loop ends with the same debug-mode break.

The awkward part is not any single line but how they are mixed. The two set differences are the same operation written twice with a reused scratch variable, and a reader has to notice the clear() in between to trust that the second loop does not see leftovers from the first. The modified flag is declared at the top but only the add loop sets it, so it is not obvious that removals never count as a modification for the stats record. The teardown block sits in the middle of the change handler even though it is a self-contained "reset to empty" step.

My plan is to keep onChange as the coordinator and move each job into its own private method. The teardown becomes one method that clears views, cancels the animation and disables the layer. The removal loop becomes a method that walks the stale tiles. The creation loop becomes a method that returns whether it added anything, which makes the meaning of modified explicit at the call site. The spacing loop becomes a layout method. The set difference itself becomes one small static helper that copies a collection into a new HashSet and removes another collection from it. That helper needs java.util.Collection, so I add that import.

I prefer this to squeezing the loops together. One could try a single pass over hand.getTiles() that both creates and positions views, but that would change the order of side effects. Today every new child is added before any positions are set, and the debug break in the creation loop limits how many views exist before layout runs. Merging the loops would change what happens in debug mode. Keeping three separate steps, called in the same order, preserves all of that.

The removal step no longer needs a separate get and remove. removeChild(cardViews.remove(card)) passes the same TileStack that removeChild(cardViews.get(card)) passed before, and it removes the entry in the same iteration. It is safe to mutate cardViews inside that loop because the loop iterates over the freshly built difference set, not over the map's key view. That was also true of the old updates set.

Order matters for the second difference. In the current code it is computed after the removals, against the shrunken key set. In the new code addMissingViews is called after removeStaleViews, so it computes its difference against the same state. In practice the removed keys were by definition not in the hand, so they could never appear in hand-minus-keys either way. Still, the call order keeps the behaviour literally the same rather than just equivalent.

Debug mode needs care. Each loop still breaks after its first element when debugMode is true, and debugMode is still read once at the top of onChange and passed down. An empty hand in debug mode still runs the teardown and then falls through into the reconciliation, which with an empty hand finds nothing stale, nothing missing and nothing to lay out. The singleNewView check still reads cardViews.isEmpty() after the teardown and before the reconciliation, exactly where it sits now. Which element counts as "first" in debug mode depends on HashSet iteration order, both before and after the change. So nothing new is introduced there.

To walk one example through: say the hand holds tiles A and B and cardViews maps B and C. Under the current lines, updates becomes {C}, C's view is removed, updates becomes {A}, a view for A is created and modified is true, then A and B are laid out in hand order. Under the new lines, the stale difference is {C}, the missing difference is {A}, addMissingViews returns true, and layoutViews positions A and B with the same accumulated spacing. Now take a hand that went from {A} to {A}, a pure re-notification. Both versions find no stale and no missing tiles, modified stays false, and no stats record is made.

The callers are unaffected. GameView2 builds the view, calls startAnimation and reads hasAnimation, and GameSessionTask calls the static setAnimation. None of these signatures or behaviours change, and the new methods are all private. The static initialiser, the constants and refreshViews stay as they are. refreshViews has the same debug-break idiom, but it is a single short loop and gains nothing from a helper.

A test should pin down the reconciliation with a hand that both gains and loses tiles at once. It should check that the children match the hand afterwards, that the layout positions increase by each view's width, and that the stats record fires only once and only when a view was created. A second case should cover an empty hand with debug mode on and off, confirming that the layer ends up disabled with alpha zero and that any running animation is cancelled.

@@ -1,5 +1,6 @@
 package alnodor;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -88,34 +89,53 @@
     public void onChange() {
         final boolean debugMode = GameView2.debugMode;
         if (hand.isEmpty()) {
-            removeAllChildren();
-            cardViews.clear();
-            if (activeAnimation != null) {
-                activeAnimation.cancel();
-                activeAnimation = null;
-            }
-            setAlpha(0);
-            setEnabledFlag(false);
+            clearViews();
             if (!debugMode) {
                 return;
             }
         }
         setEnabledFlag(true);
         final boolean singleNewView = cardViews.isEmpty();
+        removeStaleViews(debugMode);
+        final boolean modified = addMissingViews(debugMode);
+        layoutViews(debugMode);
+        refresh();
+        if (singleNewView) {
+            game.getController().schedule(
+                    createAnimator(1f, GameConfig.getPadding()));
+        }
+        if (modified && !notified) {
+            game.getTracker().record(
+                    statsKey, getBounds());
+            notified = true;
+        }
+    }
+
+    private void clearViews() {
+        removeAllChildren();
+        cardViews.clear();
+        if (activeAnimation != null) {
+            activeAnimation.cancel();
+            activeAnimation = null;
+        }
+        setAlpha(0);
+        setEnabledFlag(false);
+    }
+
+    private void removeStaleViews(final boolean debugMode) {
+        for (TilePiece card
+                : difference(cardViews.keySet(), hand.getTiles())) {
+            removeChild(cardViews.remove(card));
+            if (debugMode) {
+                break;
+            }
+        }
+    }
+
+    private boolean addMissingViews(final boolean debugMode) {
         boolean modified = false;
-        Set<TilePiece> updates = new HashSet<>(cardViews.keySet());
-        updates.removeAll(hand.getTiles());
-        for (TilePiece card : updates) {
-            removeChild(cardViews.get(card));
-            cardViews.remove(card);
-            if (debugMode) {
-                break;
-            }
-        }
-        updates.clear();
-        updates.addAll(hand.getTiles());
-        updates.removeAll(cardViews.keySet());
-        for (TilePiece card : updates) {
+        for (TilePiece card
+                : difference(hand.getTiles(), cardViews.keySet())) {
             final TileStack view = new TileStack(game, card,
                     LayoutConstraint.ON);
             addChild(view);
@@ -125,6 +145,10 @@
                 break;
             }
         }
+        return modified;
+    }
+
+    private void layoutViews(final boolean debugMode) {
         float spacing = 0;
         for (TilePiece card : hand.getTiles()) {
             final TileStack view = cardViews.get(card);
@@ -135,16 +159,6 @@
             if (debugMode) {
                 break;
             }
-        }
-        refresh();
-        if (singleNewView) {
-            game.getController().schedule(
-                    createAnimator(1f, GameConfig.getPadding()));
-        }
-        if (modified && !notified) {
-            game.getTracker().record(
-                    statsKey, getBounds());
-            notified = true;
         }
     }
 
@@ -192,6 +206,14 @@
         game.getController().schedule(activeAnimation);
     }
 
+    private static Set<TilePiece> difference(
+            final Collection<? extends TilePiece> from,
+            final Collection<?> excluded) {
+        final Set<TilePiece> result = new HashSet<>(from);
+        result.removeAll(excluded);
+        return result;
+    }
+
     static Game gameOf(RackView r) {
         return r.game;
     }
